When I search, the result rows give no hint of why they matched. The query appears in the header, but names are drawn in one plain weight, and an episode often turns up only because of its show's name, which sits in the second line. Please make the words of the current query stand out in bold in result names and in the show name of episode rows. Matching should ignore case and apply from the beginning of a word. Season and episode numbers should never be emphasised, and with no query the rows should look as they do today.

A search-result row sets its name with a plain string: the result's own name, wrapped in double quotes when the type is episode. For episodes the second line is a formatted string made of the season number, the episode number and the show's name. Neither line knows anything about what the user typed, although the adapter already holds it in searchPattern, whose comment says it supplies the query text for the results header.

The gap is most obvious with episodes. If the query is "lost" and the row is an episode called Pilot from a show called Lost, the name line reads "Pilot" in quotes and the reason for the hit sits inside the subtitle. Both lines come out in one weight, so the user has to read the whole row to find the connection. Bolding the query words makes long result lists quicker to scan.

The query is available without any new plumbing. SearchFragment assigns the adapter's searchPattern, using null when the mode is history and the current pattern otherwise. So I can read the field at bind time, and every existing caller keeps compiling and gets the feature. I do not want a new constructor argument or a setter, since the value would only duplicate what is already there.

I read the query word by word instead of as one phrase. People type fragments such as "the wal", or words in an order that differs from the title, and a phrase match would find nothing in many of those cases. Each run of word characters in the raw text becomes a term, and anything between runs, such as spaces, hyphens or quotes, only separates them. A query of punctuation alone yields no terms, which leaves the row plain.

A term only counts at the beginning of a word. Plain substring matching would light up the middle of "Other" for the query "the", which is noise. Matching from the word start also suits typing, because a half-typed word is still the beginning of the one the user means. Where several terms fit the same word, the longest wins: for the query "a an" and the title "Another", the first two letters turn bold, with a single span.

For the comparison I use String.regionMatches with case ignored. The obvious alternative, lowercasing both strings and calling indexOf, can shift positions, because some characters change length when lowercased, and the span offsets would then point at the wrong letters. regionMatches compares in place, so the offset I test is the offset I style.

Apostrophes need a decision. If they ended a word, "don't" would split into "don" and "t", and the lone "t" would then mark every word starting with that letter. I therefore treat an apostrophe between two letters or digits as part of the word, in both its straight and its curly form. A straight one in the query does not match a curly one in the title, so such a word simply stays plain; that is a missed emphasis, not a wrong one. Combining marks also count as word characters, so that scripts relying on them are not chopped into pieces.

The episode subtitle must not be searched as a whole. It contains the season and episode numbers, so the query "2" would bold a season number, which explains nothing. I therefore pass both the full displayed text and the part that may be emphasised, and find the part with lastIndexOf. The show name is the last argument of the format, so it is probably at the end of the text as well; taking the last occurrence keeps a show whose name is a number from being confused with the numbers before it. If a translation altered the name so that it could not be found, the subtitle would stay plain.

The same pair of arguments serves the name line. For a movie or show the displayed text and the part are the same string, so the search starts at offset 0. For an episode the part sits inside the quotes, at offset 1, and the quotes themselves never turn bold. That saves me from handling two sets of offsets at the call sites.

Take the query "the wal" and a show named The Walking Dead. Under the present lines the name view receives the bare string and shows it in one weight. Under the new ones the terms are "the" and "wal", and the view receives the same characters with bold from 0 to 3 and from 4 to 7, so "The" and "Wal" stand out. For "lost" and the Pilot episode, the name text is still "Pilot" in quotes with no span, while "Lost" in the subtitle is bold.

The plain cases have to stay plain. When there is no pattern, when its raw text is empty, or when nothing matches, the helper returns the very string it was given, so the view gets what it gets today. A null name also passes through untouched, since the present code hands it directly to setText for a movie or show. A show with a null name is formatted as before and the emphasis is skipped.

Recycling is not a concern for the spans. Every bind of a result row sets both texts afresh, so bold from an earlier query cannot linger on a reused holder. What does matter is that searchPattern is a plain field: assigning it does not redraw rows already on screen. SearchFragment replaces the adapter's items as well as setting the pattern, and it probably notifies the adapter afterwards, which should be checked; I state the limit in the field's comment.

I choose bold over a colour because it needs no new resource and stays readable on whatever background the row has. The selection variant of the row sets its name through the same statement, so it gets the emphasis too. I leave history rows alone: the pattern is null in that mode, and there is no query to explain. The cost per bind is one short scan of the query and one scan of each short text, and a SpannableString is allocated only once there is a first match.

Tests should pin down the spans, which needs a real or simulated Android text implementation. Useful cases are "the wal" against The Walking Dead with ranges 0 to 3 and 4 to 7, "the" against Other with no span, and "a an" against Another with one span of length two. On the episode side, I would check that the quotes stay plain and that the query "2" leaves the season number alone, while a show name containing 2 as a word is still marked. A last case should confirm that a null pattern and a punctuation-only query return the same string instance.

@@ -6,12 +6,18 @@
  * positions to these types, onCreateViewHolder inflates and validates the matching layout, and
  * onBindViewHolder fills the holder and starts poster loads through the holder's ImageLoader. Ids
  * are derived per video type so rows stay stable across updates, and setLoadingVisible notifies
- * RecyclerView when the progress row appears or disappears.
+ * RecyclerView when the progress row appears or disappears. In search-result rows the words of the
+ * current query are shown in bold where they begin a word of the result's name or, for episodes,
+ * of the show's name.
  */
 package search;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +75,9 @@
     public final boolean selectionMode;
     /**
      * Supplies the query text shown in the results header; a null pattern or empty raw text hides
-     * that header.
+     * that header. Its words are also shown in bold in search-result rows; without a query those
+     * rows stay plain. Assigning a new pattern does not redraw rows that are already bound, so they
+     * pick it up the next time they are bound.
      */
     public SearchPattern searchPattern;
     /**
@@ -99,6 +107,92 @@
      */
     public final int extraItemCount() {
         return (this.mode == ListMode.search_results && this.items.size() > 0 && this.loadingVisible) ? 1 : 0;
+    }
+
+    /**
+     * Splits the current query into its words, in the order typed. The list is empty when there is
+     * no pattern, when its raw text is empty, or when the text holds no word characters at all.
+     */
+    private ArrayList<String> queryTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+        SearchPattern searchPattern = this.searchPattern;
+        if (searchPattern == null || TextUtils.isEmpty(searchPattern.getRawText())) {
+            return terms;
+        }
+        String rawText = searchPattern.getRawText();
+        int length = rawText.length();
+        int start = -1;
+        // Runs one step past the end so that a word reaching the end of the query is closed too.
+        for (int i = 0; i <= length; i++) {
+            boolean inWord = i < length && isWordChar(rawText, i);
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                terms.add(rawText.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Says whether the character at index belongs to a word. Letters, digits and combining marks
+     * do; an apostrophe does only between two letters or digits, so "don't" is a single word.
+     */
+    private static boolean isWordChar(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\'' || c == '\u2019') {
+            return index > 0 && index + 1 < text.length()
+                    && Character.isLetterOrDigit(text.charAt(index - 1))
+                    && Character.isLetterOrDigit(text.charAt(index + 1));
+        }
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Returns text with every term in bold where it begins a word, ignoring case. Only the last
+     * occurrence of part inside text is searched, so quotes or numbers around it stay plain. For
+     * example, the terms "the" and "wal" mark "The" and "Wal" in "The Walking Dead". The text is
+     * returned as it is when nothing matches.
+     */
+    static CharSequence highlightTerms(String text, String part, ArrayList<String> terms) {
+        if (text == null || part == null || terms.isEmpty()) {
+            return text;
+        }
+        int from = text.lastIndexOf(part);
+        if (from < 0) {
+            return text;
+        }
+        int to = from + part.length();
+        SpannableString highlighted = null;
+        int position = from;
+        while (position < to) {
+            int matched = 0;
+            if (isWordChar(text, position) && (position == from || !isWordChar(text, position - 1))) {
+                // The longest matching term wins, so each word gets at most one span.
+                for (String term : terms) {
+                    int length = term.length();
+                    // regionMatches compares in place, which keeps the offsets valid for the span.
+                    if (length > matched && position + length <= to && text.regionMatches(true, position, term, 0, length)) {
+                        matched = length;
+                    }
+                }
+            }
+            if (matched > 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), position, position + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position += Math.max(matched, 1);
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     // Offsets keep the ids of different video types apart
@@ -218,9 +312,12 @@
                     MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
                     SearchResultPresenter searchResultPresenter = (SearchResultPresenter) resultsHost;
                     SearchResult searchResult = searchResultPresenter.result;
-                    // Episode names are wrapped in double quotes; movie and show names are shown
-                    // unchanged.
-                    mediaViewHolder.nameView.setText(searchResult.getType() == Video.Type.episode ? "\"" + searchResult.getName() + "\"" : searchResult.getName());
+                    // Episode names are wrapped in double quotes; movie and show names get none.
+                    // Query words are bold in all of them, but the quotes themselves stay plain.
+                    ArrayList<String> queryTerms = queryTerms();
+                    String resultName = searchResult.getName();
+                    String displayName = searchResult.getType() == Video.Type.episode ? "\"" + resultName + "\"" : resultName;
+                    mediaViewHolder.nameView.setText(highlightTerms(displayName, resultName, queryTerms));
                     View leftContainer = mediaViewHolder.leftContainer;
                     boolean selectionMode = this.selectionMode;
                     // In selection mode no listener is set here, and the left container is made
@@ -241,7 +338,11 @@
                     if (searchResult.getType() == Video.Type.episode) {
                         // The episode_placeholder format takes the season number, the episode
                         // number and the show name, in that order.
-                        subtitleView.setText(String.format(mainActivity.getString(R.string.episode_placeholder), searchResult.getSeason_number(), searchResult.getEpisode_number(), searchResult.getShow().getName()));
+                        String showName = searchResult.getShow().getName();
+                        String subtitle = String.format(mainActivity.getString(R.string.episode_placeholder), searchResult.getSeason_number(), searchResult.getEpisode_number(), showName);
+                        // Only the show name is searched for query words, so a query such as "2"
+                        // does not mark the season or episode number.
+                        subtitleView.setText(highlightTerms(subtitle, showName, queryTerms));
                         imageLoader.setRequestIds(searchResult.getId(), searchResult.getShow().getId());
                         imageRequestState.imageType = episodeImageType;
                         imageLoader.resourceId = R.drawable.backdrop_tv;
